On the feedback screen, leaving with the back arrow or the system back key closes the screen at once, even when the user has typed a title or a body that was never sent. A long message can be lost to one stray tap. When there is unsent text, leaving should first ask for confirmation, and the user should be able to stay and keep editing. An empty screen, or one whose text the server has already answered for, should still close straight away without a prompt.

Right now the rl_back case in onClick calls finish() and nothing else. The activity does not handle the hardware back key, so that key gets whatever default BaseFragmentActivity provides, which probably just closes the screen. Neither path looks at ed_title or ed_text. A user who has written most of the 200 characters the body allows and then taps the header arrow by mistake loses all of it.

I want one check, "is there unsent text?", used by both exit paths. If there is, a dialog asks whether to leave. Its positive button calls finish(), and its negative button just dismisses it. If there isn't, each path does what it does today: the arrow calls finish(), and the back key calls super.onBackPressed(). I use the super call there instead of finish() so I don't bypass whatever the base activity does with back, such as fragment back-stack handling, in the common case with no draft.

Deciding what counts as unsent is the subtle part. The screen stays open after sending, as the comment in setFeedback says, and the fields keep their text. If I only tested whether the fields are non-empty, every user who submits and then presses back would get the warning, which is wrong. So I record the title and content that were actually posted, and I do it in onResponse right after the server's msg is toasted. That line runs only if the JSON parsed, so a network error through onXError or a malformed reply records nothing, and the text still counts as unsent. That is the safe side. The response handler already shows msg no matter what status says, and I don't know which status values mean success, so I treat any parsed reply as the server having dealt with that text. The user has seen the server's message at that point, so it is reasonable not to warn again for the same text.

The anonymous XCallBack needs the two parameters, so I make msg_title and msg_content final in the signature of setFeedback. Callers are unaffected. Adding final to a parameter changes neither the method's signature for callers nor its behaviour, and it also keeps this compiling on a Java 7 toolchain. The stored values live in two private String fields next to xUtils. They start as null.

The check reads both fields as strings. If both are equal to "", there is nothing to lose and it returns false. Otherwise it returns true unless the title equals sentTitle and the content equals sentContent. Because the fields start null, title.equals(sentTitle) is false before anything is sent, so any typed text counts as a draft. If the user edits the text after sending, the comparison fails again and the prompt comes back, which is what I want. A field holding only spaces counts as text. I'm accepting that, because the user did type something, and trimming would be a separate decision about what the submit handler considers empty. Today that handler only compares against "".

Two examples. With title "标题" and body "内容", and nothing sent yet, tapping rl_back today finishes the activity and the text is gone. With the new code, hasUnsentDraft() sees non-empty text and a null sentTitle, returns true, and the dialog appears. Choosing 取消 leaves both fields as they were. Now the user taps submit instead. The post goes out, onResponse parses the reply, shows msg and stores "标题"/"内容". A following back press compares equal, returns false, and super.onBackPressed() closes the screen with no prompt. With both fields empty, the arrow calls finish() at once, exactly as now.

I considered clearing the fields after a successful submit, so that a plain emptiness test would be enough. But that changes the visible behaviour after sending, and it needs knowledge of which status means success that this code doesn't have. Comparing against what was last sent leaves the existing flow alone. I also considered putting the prompt inside finish() itself. That would catch programmatic finishes too, including the dialog's own positive button, which would loop. Keeping it at the two user-facing exit points is cleaner.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, so it needs two new imports and no new library. The strings follow the file's habit of inline Chinese literals, like the existing ToastUtil messages. The negative button is passed a null listener, which simply dismisses the dialog.

Nothing else in the file has to change. The text watcher, the 200-character trimming and the submit-button colouring don't depend on this. The submit path only gains the two assignments after the toast. Main4Fragment still starts the activity with a plain Intent, and the screen test still opens it the same way. On an empty screen, nothing differs until the user types.

A test should cover four cases. On a freshly opened screen, a back press finishes the activity with no dialog. After typing a body, a back press shows a dialog, and the activity stays open until the positive button is pressed. After a submit whose fake response parses, with the fields unchanged, back closes without a dialog. After a submit followed by an edit to the body, the dialog appears again. A fifth case would drive onXError and check that the draft is still protected.

@@ -5,6 +5,8 @@
  */
 package com.altebex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +37,10 @@
     private EditText ed_title,ed_text;
     private Button btn_submit;
     Xutils xUtils;
+    /**
+     * 最近一次服务器已应答的标题和内容，用于判断退出时是否还有未提交的草稿
+     */
+    private String sentTitle, sentContent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +70,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_back:
-                finish();
+                if (hasUnsentDraft()){
+                    showExitDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                String msg_title=ed_title.getText().toString();
@@ -83,7 +93,7 @@
         }
     }
 
-    public void setFeedback(String msg_title,String msg_content) {
+    public void setFeedback(final String msg_title,final String msg_content) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("apptoken", AlteBexApplication.getInstance().userLoginModel.getToken());
         map.put("user_id", AlteBexApplication.getInstance().userLoginModel.getUser_id());
@@ -99,6 +109,8 @@
                     String status = jsonobject.getString("status");
                     String msg = jsonobject.getString("msg");
                     Toast.makeText(FeedBackActivity.this,msg,Toast.LENGTH_LONG).show();
+                    sentTitle = msg_title;
+                    sentContent = msg_content;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -109,6 +121,42 @@
                 ToastUtil.show(FeedBackActivity.this, "您的网络不稳定，请重试");
             }
         });
+    }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()){
+            showExitDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 标题或内容非空，且与服务器已应答的内容不同时，视为有未提交的草稿
+     */
+    private boolean hasUnsentDraft(){
+        String title = ed_title.getText().toString();
+        String content = ed_text.getText().toString();
+        if (title.equals("") && content.equals("")){
+            return false;
+        }
+        return !(title.equals(sentTitle) && content.equals(sentContent));
+    }
+
+    /**
+     * 退出前确认，避免误触丢失已填写的反馈
+     */
+    private void showExitDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Cursor range read after each change; editStart - 1 is the character just typed when the
